The user profile test says its last retrieve shows that the element kept every change, but it checks little of what comes back. After the retrieve it looks only at the row count, the TECH1 row and OPER1's user type. An element that lost OPER1's new privilege, kept VIEWER in place of ADMIN, or reset OPER1's timeout or expiry settings during the edit would still pass. The test should confirm the full set of users read back, that the edit leaves OPER1's other settings alone, and that TECH1 keeps the timeout and expiry choices it was added with.

The comment at the top of the test promises that a retrieve into an emptied model shows that the element kept every change. The assertions behind that promise are thin. Once three rows are back, one line asks whether `TECH1 2 Local` is among them and another asks whether OPER1's user type is `Super`. Nothing reads OPER1's privilege from the fresh reply, and nothing says which users the other rows hold.

The edit step has a similar hole. `edited` is a copy of `oper` in which only the privilege code and the user type are changed, so the timeout, expiry and validation values should come through untouched. The test spells those values out once, before anything happens, as `true 60 true 90 7 1 false 0`, and never looks at them again. A user edit that quietly resets a login timeout is the sort of fault this test is well placed to catch, because it already knows the right values.

Take an element that accepts the type change but answers the last retrieve with OPER1 still at privilege 3. The rows are then `ADMIN 5 Super`, `OPER1 3 Super` and `TECH1 2 Local`. Under the present lines the count is three, TECH1 is found and the type is `Super`, so the test passes. Under the new lines the sorted list reads `[ADMIN 5 Super, OPER1 3 Super, TECH1 2 Local]` against an expected `[ADMIN 5 Super, OPER1 4 Super, TECH1 2 Local]`, and the failure message prints both. The wait after the edit does see privilege 4, but that is the model before it is emptied, so it proves nothing about what the element stored.

Now take an edit that drops OPER1's timeout interval from 60 to 0. Today no assertion reads the interval after the edit, so this passes too. With the new lines the settings string becomes `true 0 true 90 7 1 false 0`, which differs from the expected one, and the test stops right after the edit if the model shows the loss. If only the element's own record is wrong, the same comparison after the retrieve catches it.

I compare the whole list in one go and do not add a separate containment check per user. The first assertion on the rows already uses the joined text of the list, so the same form reads naturally here, and one comparison covers TECH1, OPER1's privilege and the absence of VIEWER together. The existing containment check on TECH1 is therefore absorbed by a stricter one. The check on `getUserType` stays as it is, since it reads the profile itself and not a table column.

The order of the rows is a choice I want to leave open. The listing at the start is compared in the order it arrives, but where the element places a newly added user is not something this test has pinned so far. Sorting the list of rows before comparing keeps the check about content. `rows` builds a new list on every call, so sorting it cannot disturb the model.

The eight getters joined into one string are now needed three times, so they belong in a small private helper, `settings`, next to `rows`. The expected text goes into a local, `operSettings`, as a literal. Taking it from `oper` after the edit would be weaker, since I would have to assume that the reply never changes that same object in place. After the edit I also check that four rows remain, so an edit that appended a second OPER1 row, or dropped a user, would be noticed at that step.

TECH1 needs a more careful expectation. It is added with a timeout of 30 switched on, expiry switched off with a period of 90, and validation switched off with a period of 30. OPER1 comes back with validation off and a period of 0, so a period behind a switched-off setting probably does not survive the trip to the element. I therefore assert only `true 30 false`: the timeout switch, its interval and the expiry switch. It still has to be checked by running the test that the element behind the shared session really returns these for an added user.

No new waiting is needed. The extra checks after the edit and after the retrieve sit behind the waits that are already there, and the settings checked after the edit are meant to be the same before and after the reply. The opening comment should also say that the edit is expected to leave the other settings alone, because that is now part of what the test shows. The only extra import is `Collections`, for the sort.

@@ -2,7 +2,8 @@
  * Exercises the user profile controller and its model against the shared session. start lists the
  * users. An add through the controller, an edit through a TL1 edit command and a delete through
  * the controller each change the model. A last retrieve into an emptied model shows that the
- * element kept every change. Each step waits with await, because the model changes only when the
+ * element kept every change, and that the edit left the timeout, expiry and validation settings
+ * of the user as they were. Each step waits with await, because the model changes only when the
  * reply comes back.
  */
 package com.jalnovel.optical.viking.userprofile;
@@ -11,6 +12,7 @@
 
 import com.jalnovel.tnui.app.userprofile.UserProfile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import ne.StandIn;
@@ -30,9 +32,8 @@
         // Each row joins its first three columns: user, privilege code and user type.
         assertEquals("[ADMIN 5 Super, OPER1 3 Local, VIEWER 1 Local]", rows(model).toString());
         UserProfile oper = model.getUser(1);
-        assertEquals("true 60 true 90 7 1 false 0", oper.getTimeoutStatus() + " " + oper.getTimeoutInterval() + " "
-            + oper.getExpiryStatus() + " " + oper.getExpiryPeriod() + " " + oper.getWarningPeriod() + " "
-            + oper.getChangePeriod() + " " + oper.getValidationStatus() + " " + oper.getValidationPeriod());
+        String operSettings = "true 60 true 90 7 1 false 0";
+        assertEquals(operSettings, settings(oper));
 
         controller.addUser(new UserProfile("TECH1", "secret99", "secret99", 2, "No", true, 30, false, 90, 7, 1, false, 30,
             null, "Local", null));
@@ -45,6 +46,10 @@
         // privilege 3 and type Local to 4 and Super.
         new TL1EditCommand(model, edited).send();
         await(() -> model.getUser(1).getPrivilegeCode() == 4);
+        // Only the privilege and the type were edited: the other settings stay, and so does the
+        // number of users, TECH1 included.
+        assertEquals(operSettings, settings(model.getUser(1)));
+        assertEquals(4, rows(model).size());
 
         List<UserProfile> viewer = new ArrayList<>();
         // findUser gives the user's index; the await below treats a negative index as not found.
@@ -57,8 +62,31 @@
         model.setUsers(new ArrayList<>());
         controller.retrieve();
         await(() -> rows(model).size() == 3);
-        assertTrue(rows(model).contains("TECH1 2 Local"));
-        assertEquals("Super", model.getUser(model.findUser("OPER1", null)).getUserType());
+        // All rows are compared, so a change that was lost in any one user shows here. They are
+        // sorted first, because the place of an added user in the reply does not matter.
+        List<String> kept = rows(model);
+        Collections.sort(kept);
+        assertEquals("[ADMIN 5 Super, OPER1 4 Super, TECH1 2 Local]", kept.toString());
+
+        UserProfile keptOper = model.getUser(model.findUser("OPER1", null));
+        assertEquals("Super", keptOper.getUserType());
+        assertEquals(operSettings, settings(keptOper));
+
+        // TECH1 was added with expiry and validation switched off, so their periods are not
+        // compared: only the timeout and the expiry switch are.
+        UserProfile keptTech = model.getUser(model.findUser("TECH1", null));
+        assertEquals("true 30 false", keptTech.getTimeoutStatus() + " " + keptTech.getTimeoutInterval() + " "
+            + keptTech.getExpiryStatus());
+    }
+
+    /**
+     * Joins the timeout, expiry and validation settings of a user, which the table rows above do
+     * not compare.
+     */
+    private static String settings(UserProfile user) {
+        return user.getTimeoutStatus() + " " + user.getTimeoutInterval() + " "
+            + user.getExpiryStatus() + " " + user.getExpiryPeriod() + " " + user.getWarningPeriod() + " "
+            + user.getChangePeriod() + " " + user.getValidationStatus() + " " + user.getValidationPeriod();
     }
 
     private static List<String> rows(VikingUsrPrflModel model) {
